A row is marked as used whenever its tcode appears anywhere in the usage data and its user also appears there, even if that user never ran that tcode. Such rows should count as unused, printing 0 days and an empty last usage.

The constructor decides `isUsed`, and `writeContent` relies on it. When it is false, the row gets "0" days and an empty month of last usage. When it is true, the row gets `getDaysUsed(user, tcode)` and `getLastUsage(userId, tcodeId)`. Both of those are lookups for the pair. The flag itself, however, is `usage.isUsedTcode(tcode.id) && usage.isUsedUser(user.getId())`, and the comment admits each is checked separately. So it only says that someone used the tcode and that the user used something.

Take user 5, who used only tcode A, and user 7, who used only tcode B. For the row user 5 / role R / tcode B, both separate checks pass today, so `isUsed` is true. The days column then comes from `getDaysUsed` for a pair that has no usage at all. What that returns for an absent pair probably isn't guaranteed to be 0 and still has to be checked. With the pair also required, that row gets `isUsed` false and takes the branch the constructor comment promises: "0" days and an empty last usage. A row where user 5 ran tcode A keeps `isUsed` true and prints as before.

To require the pair, I use `usage.getLastUsage(user.getId(), tcode.id) != null`. `writeContent` already calls it with the same arguments and already treats a null date as "no usage". An alternative is comparing `getDaysUsed(user, tcode)` to zero, but that assumes a numeric return type the code doesn't show, whereas the `Date` result is explicit. I keep the two separate checks in front because they are cheap and short-circuit most unused rows before the pair lookup.

The surrounding guard stays as it is: user count above zero, a non-empty tcode name and a positive user id. Rows without a user or tcode from the LEFT JOINs still never reach the lookup. The null check on `lastUsed` in `writeContent` stays, and is now effectively a safeguard. I rewrite the inline comment so it no longer claims the checks are separate-only. A test should build usage data where one user ran tcode A and another ran tcode B. It should assert that the cross row reports 0 days and an empty last usage, while the matching row reports its real values.

@@ -41,9 +41,12 @@
 		// positive. Otherwise isUsed is false, and writeContent prints 0 days and an empty last
 		// usage.
 		if (this.role.getUserCount() > 0 && !Utils.isEmpty(this.tcode.name) && this.user.getId() > 0) {
-			// This needs both the tcode and the user to appear in the usage data; each is checked
-			// separately.
-			isUsed = usage.isUsedTcode(tcode.id) && usage.isUsedUser(user.getId());
+			// The tcode and the user must each appear in the usage data, and this user must have
+			// used this tcode: usage of the tcode by other users, or of other tcodes by this user,
+			// does not count. The cheap separate checks come first; a last usage for the pair
+			// confirms the combination.
+			isUsed = usage.isUsedTcode(tcode.id) && usage.isUsedUser(user.getId())
+					&& usage.getLastUsage(user.getId(), tcode.id) != null;
 		} else {
 			isUsed = false;
 		}
